Six routines in ResumableTask publish UI state through hand-written compareAndSet retry loops. Each one repeats the same read, rebuild and retry steps, and the new state is assembled inside the loop's closing condition from variables declared in the loop body. That makes it hard to see what each routine actually publishes, and easy to get a negation or a variable wrong when editing one.

Express these state changes in the standard, readable way, consistently across all six. Concurrent writes must still never be overwritten, and the published values, fallback messages and exceptions must stay as they are.

Six places here publish state with the same hand-rolled pattern: take the state holder into a local `state`, open a `do` block, read `state.value` into `current`, build something from it, and loop while `compareAndSet` returns false. The pattern is correct. If another writer gets in between the read and the set, `compareAndSet` fails and the value is rebuilt from the newer state. The weakness is in how it reads, not in what it does.

The awkward part is that the published value sits inside the negated `while` condition. It only compiles because Kotlin lets a `do`/`while` condition use variables declared in the loop body, a rule that many readers have to stop and recall. In the progress routine the body holds nothing but the read of `current`, and the whole state change is an argument in a condition spread over several lines. Someone changing what is published has to work around the retry mechanics each time.

kotlinx.coroutines already has this loop as the `update` extension on `MutableStateFlow`. It reads the value, passes it to a lambda, attempts `compareAndSet` with the result, and repeats on failure. With it, the lambda parameter is `current`, the last expression is the new state, and the retry no longer has to be spelled out. The file already imports from `kotlinx.coroutines.flow`, so this needs one more import and no new dependency.

I considered a private helper in this class, but it would only duplicate the library function. Assigning `state.value = ...` would be shorter still, but it would lose the protection against concurrent writers, because a change made between the read and the assignment would be silently overwritten. `update` keeps that protection, so it is the right replacement for all six loops.

Take the progress routine with a non-empty `items` list, so `hasItems` is true, and a current header whose `hasItems` is false. Under the present lines, the first pass reads that state and tries to set a copy with `hasItems` true. If another writer has changed a different field in the meantime, `compareAndSet` returns false, the negation sends the loop round again, and the second pass copies the newer state. Under the new lines, the lambda runs once with the old state and again with the newer one, and the result is the same: the other writer's field survives and `hasItems` is true.

The two failure handlers need slightly more thought. Today `e.message ?: "Failed to load indicators"` is evaluated inside the loop, although it does not depend on `current`. I compute it once before the update, which makes clear that only the rest of the state can vary between attempts. For an exception with a null message, both forms publish "Failed to load indicators"; for one with the message "disk full", both publish "disk full". The single-indicator handler works the same way with its own text, "Failed to load indicator", and still carries over `current.indicator`.

In the other three routines the construction stays inside the lambda. The learning unit reads `clock.now()` twice per attempt, and the comment there promises that the timestamps are read again on each retry, so hoisting the unit out would change behaviour. The profile routine calls `PersonRole.valueOf(args.role)` and casts `current` to `ProfileUiStateInit`; both can throw, and since `update` is inline and catches nothing, those exceptions reach the caller exactly as before. For the new indicator I leave `ownerId` and the `Indicator` construction where they are, simply to keep the routine's shape.

Once the loops are gone, the local `state` in each routine has a single use, so I call `update` directly on the property, for example `tracker.state`. The receiver of the extension is evaluated once, so the property is still read once and every retry works on the same holder. Three comments also have to follow: the file header speaks of a compareAndSet retry loop, and the learning unit and progress comments both refer to "the loop".

One assumption has to hold: each of these properties must be declared as `MutableStateFlow`, because `update` is defined on that type. The use of both `value` and `compareAndSet` makes this very probable, and the compiler will settle it. Nothing changes for code that starts these routines. ProfileUpdater, for instance, launches a `ResumableTask` on itself with case 17, and that call stays valid because only the way state is published is different.

A useful test targets the contention path rather than the syntax. It could give the progress routine a `MutableStateFlow`, let another writer change an unrelated field between the read of the state and the set, and check that both that field and `hasItems` end up as expected. For the failure handlers, one case with a null exception message and one with a real message should pin the published text, and the single-indicator case should also check that the existing indicator is kept. An unknown role name in the profile arguments should still surface as `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of many suspending routines, chosen by caseIndex, against the object held in target. It
  * is itself a suspend function value: invoke ignores its argument, casts target to the type the
  * chosen case needs, and returns whatever that routine returns. Most routines either collect a
- * flow or suspend until a condition holds. Several publish new UI state through a compareAndSet
- * retry loop, so a concurrent writer makes the new value be rebuilt instead of being overwritten.
+ * flow or suspend until a condition holds. Several publish new UI state through
+ * MutableStateFlow.update, so a concurrent writer makes the new value be rebuilt instead of being
+ * overwritten.
  * Only case 25 reads label, and it uses it as a target index.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import unnamed.CameraPipeParts.*
 import kotlin.coroutines.Continuation
@@ -196,12 +198,10 @@
             )
         } else {
             // No stored unit yet: publish a fresh active one with a default teacher and student.
-            val state = repository.state
             // The unit is rebuilt on every retry, so its timestamps are read again on each
-            // attempt. The loop ends once no other writer has changed the state between the read
+            // attempt. update returns once no other writer has changed the state between the read
             // and the set.
-            do {
-                val current = state.value
+            repository.state.update { current ->
                 val unitId = repository.unitId
                 val clock = Clock.System
                 // createdAt and updatedAt come from two separate now() calls, so they can differ
@@ -212,7 +212,8 @@
                 val student = Participant(RoleRef(PersonRole.STUDENT), 69L)
                 val participants = listOf(teacher, student)
                 val unit = LearningUnit(unitId, "", UnitStatus.ACTIVE, "", createdAt, updatedAt, null, null, participants)
-            } while (!state.compareAndSet(current, LearningUnitState.copy(current, null, LoadResult(unit, null, 14), 1)))
+                LearningUnitState.copy(current, null, LoadResult(unit, null, 14), 1)
+            }
         }
     }
 
@@ -224,16 +225,11 @@
         val items = source.load()
         // Any non-empty load gives true, and an empty list gives false.
         val hasItems = !items.isEmpty()
-        val state = tracker.state
-        // Only header.hasItems is replaced, and the rest of the current state is kept. The loop
+        // Only header.hasItems is replaced, and the rest of the current state is kept. update
         // retries if the state changed in the meantime.
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(
-                current,
-                current.copy(header = current.header.copy(hasItems = hasItems)),
-            )
-        )
+        tracker.state.update { current ->
+            current.copy(header = current.header.copy(hasItems = hasItems))
+        }
     }
 
     private suspend fun runConstraintFlow(worker: ConstraintTrackingWorker): Any? {
@@ -290,11 +286,9 @@
             )
         } else {
             // No stored profile yet: publish one built from the arguments.
-            val state = updater.uiState
             // The current state is cast to ProfileUiStateInit when it is copied, and the profile
             // is rebuilt on each retry.
-            do {
-                val current = state.value
+            updater.uiState.update { current ->
                 val ownerId = updater.title
                 val displayName = args.displayName
                 val contact = args.contact
@@ -302,7 +296,8 @@
                 // constant.
                 val role = PersonRole.valueOf(args.role)
                 val profile = Profile(ownerId, null, null, null, null, contact, displayName, role, null, null, null, null, 7966)
-            } while (!state.compareAndSet(current, ProfileUiStateInit.copy(current as ProfileUiStateInit, LoadResult(profile, null, 14), null, 2)))
+                ProfileUiStateInit.copy(current as ProfileUiStateInit, LoadResult(profile, null, 14), null, 2)
+            }
         }
     }
 
@@ -330,14 +325,10 @@
             val query = DbHelpers.createFlow(dao.db, false, arrayOf("IndicatorEntity"), TextArgQuery(id, 19))
             MappedFlow(query, 2).collect(ActionRouter(14, loader))
         } catch (e: Exception) {
-            val state = loader.state
             // The indicator already in state is kept and only the message is set. A null exception
             // message falls back to the fixed text.
-            do {
-                val current = state.value
-                val message = e.message ?: "Failed to load indicator"
-                val indicator = current.indicator
-            } while (!state.compareAndSet(current, IndicatorState(indicator, message)))
+            val message = e.message ?: "Failed to load indicator"
+            loader.state.update { current -> IndicatorState(current.indicator, message) }
         }
     }
 
@@ -355,14 +346,13 @@
             )
         } else {
             // No stored indicator yet: publish an empty one.
-            val state = updater.screenState
             // Only the indicator field is replaced, and it is retried until no concurrent write
             // intervenes.
-            do {
-                val current = state.value
+            updater.screenState.update { current ->
                 val ownerId = updater.ownerId
                 val indicator = Indicator(ownerId, "", null, "", null)
-            } while (!state.compareAndSet(current, current.copy(indicator = LoadResult(indicator, null, 14))))
+                current.copy(indicator = LoadResult(indicator, null, 14))
+            }
         }
     }
 
@@ -372,13 +362,10 @@
             // Each emitted list goes to an ActionRouter tagged with case 15.
             repository.observeIndicators().collect(ActionRouter(15, loader))
         } catch (e: Exception) {
-            val state = loader.state
             // On failure, only message changes. A null exception message becomes the fixed
             // fallback text.
-            do {
-                val current = state.value
-                val message = e.message ?: "Failed to load indicators"
-            } while (!state.compareAndSet(current, current.copy(message = message)))
+            val message = e.message ?: "Failed to load indicators"
+            loader.state.update { current -> current.copy(message = message) }
         }
     }
 
